The coreflow route group describes its paths as short lower-case ones, yet a screen such as the code scanner opens only when its path is written in camel case. Let every camel-case short path, the two API providers included, also resolve in all lower case, so callers need not remember which paths are exceptions. Existing paths must keep working.

The header promises screens under short lower-case paths, but `ScanCodeEntryActivity`, `TextUIEdtActivity` and `RichTextEdtActivity` are keyed as `/coreflow/scanCode`, `/coreflow/textEdit` and `/coreflow/richtextEdit`. The lower-case spelling does appear on the same lines, but only as the path stored inside the `RouteMeta`. The map is searched with the caller's own string, so that stored value never helps a lookup. A caller who trusts the header asks for a path that has no entry.

I want the lower-case spelling to be a key in its own right. Renaming the camel-case keys would break whoever uses them today, so they stay. Looping over `atlas` and registering each stored path would be shorter, but the header calls the map shared, so a loop could touch entries of other groups, and it would also give the class-name keys lower-case forms that nobody needs. Explicit `atlas.put` lines match how `/coreflow/FLowActivity` already gives `FLowActivity` another key.

With the present lines, `/coreflow/scancode` finds nothing while `/coreflow/scanCode` finds `ScanCodeEntryActivity`; with the new ones both find that class. Likewise `/coreflow/textedit` goes from no entry to `TextUIEdtActivity`, and `/coreflow/textEdit` is unaffected. Mixed spellings such as `/coreflow/Scancode` still miss, and so does `/coreflow/flowactivity`, because class-name keys remain exact. The two providers need the same treatment as the screens. The library probably holds provider instances by class, in which case either spelling returns the same instance; that is worth checking.

Each new key builds its own `RouteMeta`, so a later change of a screen's class has to be made on both of its lines. The comment saying only the camel-case form is found becomes false, and the header needs to account for the extra keys. `RouteTablesTest` already navigates by route key, so it probably reaches the new entries too. A sharper test would load the group into an empty map and check that each of the six lower-case keys has the same destination and type as its camel-case counterpart.

@@ -1,7 +1,9 @@
 /*
- * Registers the "coreflow" group in ARouter's shared route map: two API providers, nineteen
- * screens under short lower-case paths, and four more keys for screens already listed. loadInto
- * runs when a /coreflow path is first resolved, and after that every key here can be looked up.
+ * Registers the "coreflow" group in ARouter's shared route map: two API providers and nineteen
+ * screens under short paths, six more keys that repeat the camel-case paths in lower case, and
+ * four that open screens already listed by class name. Every short path can therefore be written
+ * in lower case. loadInto runs when a /coreflow path is first resolved, and after that every key
+ * here can be looked up.
  * Many paths nest several segments, such as /coreflow/info/child/detail/dialog. Each such path is
  * an independent key, and its group is still "coreflow", taken from the first segment.
  */
@@ -64,11 +66,18 @@
     atlas.put("/coreflow/info/history", RouteMeta.build(RouteType.ACTIVITY, InfoHistoryActivity.class, "/coreflow/info/history", "coreflow", null, -1, Integer.MIN_VALUE));
     atlas.put("/coreflow/info/share", RouteMeta.build(RouteType.ACTIVITY, InfoShareActivity.class, "/coreflow/info/share", "coreflow", null, -1, Integer.MIN_VALUE));
     atlas.put("/coreflow/richtextEdit", RouteMeta.build(RouteType.ACTIVITY, RichTextEdtActivity.class, "/coreflow/richtextedit", "coreflow", null, -1, Integer.MIN_VALUE));
-    // Keys keep their camel case, as in "/coreflow/scanCode", while the RouteMeta stores
-    // "/coreflow/scancode". The map is searched with the caller's string, so only the camel-case
-    // form is found.
+    // The map is searched with the caller's string, not with the path stored in the RouteMeta, so
+    // "/coreflow/scanCode" answers only to its camel-case form. "/coreflow/scancode" is found
+    // through a key of its own below.
     atlas.put("/coreflow/scanCode", RouteMeta.build(RouteType.ACTIVITY, ScanCodeEntryActivity.class, "/coreflow/scancode", "coreflow", null, -1, Integer.MIN_VALUE));
     atlas.put("/coreflow/textEdit", RouteMeta.build(RouteType.ACTIVITY, TextUIEdtActivity.class, "/coreflow/textedit", "coreflow", null, -1, Integer.MIN_VALUE));
+    // Lower-case keys for the six camel-case paths above, both providers included.
+    atlas.put("/coreflow/api/datasourceservice", RouteMeta.build(RouteType.PROVIDER, DataSourceServiceImpl.class, "/coreflow/api/datasourceservice", "coreflow", null, -1, Integer.MIN_VALUE));
+    atlas.put("/coreflow/api/flowservice", RouteMeta.build(RouteType.PROVIDER, CoreFlowServiceImpl.class, "/coreflow/api/flowservice", "coreflow", null, -1, Integer.MIN_VALUE));
+    atlas.put("/coreflow/handwritesign", RouteMeta.build(RouteType.ACTIVITY, HandwrittenSignatureActivity.class, "/coreflow/handwritesign", "coreflow", null, -1, Integer.MIN_VALUE));
+    atlas.put("/coreflow/richtextedit", RouteMeta.build(RouteType.ACTIVITY, RichTextEdtActivity.class, "/coreflow/richtextedit", "coreflow", null, -1, Integer.MIN_VALUE));
+    atlas.put("/coreflow/scancode", RouteMeta.build(RouteType.ACTIVITY, ScanCodeEntryActivity.class, "/coreflow/scancode", "coreflow", null, -1, Integer.MIN_VALUE));
+    atlas.put("/coreflow/textedit", RouteMeta.build(RouteType.ACTIVITY, TextUIEdtActivity.class, "/coreflow/textedit", "coreflow", null, -1, Integer.MIN_VALUE));
     // Callers outside the part open these screens by their class names: the same screens under a second key.
     atlas.put("/coreflow/FLowActivity", RouteMeta.build(RouteType.ACTIVITY, FLowActivity.class, "/coreflow/flowactivity", "coreflow", null, -1, Integer.MIN_VALUE));
     // Each alias builds its own RouteMeta. Changing one key of a screen, such as its type or
